A test tone request is scheduled today with whatever tone length it carries. A mistyped 600 goes into the maintenance table just as readily as a 6, and so does 0. Operators need a way to keep tone lengths within a sensible range for their installation. Let them set a lower and an upper limit through the settings aam.testtone.min-length and aam.testtone.max-length, each optional. A length outside the range should be scheduled at the nearest limit, with a log entry saying so. Contradictory or negative limits should stop startup. With neither setting present, nothing changes.

createCommand fills the generic integer columns of a maintenance row and hands it to aamMaintenanceDao.create. The sink id goes to int1 and the value of data.getToneLength() goes to int2, exactly as it arrives. No comparison stands between the request and the row, so the range of tone lengths is decided entirely by whoever builds the request.

The row is what the device side probably acts on, so this is the last point in this class where an odd length can be brought back into range. The sensible range depends on the installation, though, and I have no basis for picking a number for everyone. That makes it a matter for configuration, with each limit switched off unless it is set. I use 0 as the "off" value, because a limit of 0 has little practical use and it gives the plain int fields a natural default.

I hold an out-of-range length at the nearest limit and do not refuse the request. createCommand returns nothing and has no error path of its own for a bad length, so a refusal would mean an exception that its callers are probably not prepared for. A test tone that is somewhat shorter than asked still does its job. The change of value must not be silent, however, so I write an info entry with both the requested and the scheduled length. The TestToneData object itself stays untouched; only the value written to int2 is affected.

For the configuration I considered extending the constructor, but that would break any code that builds the service with just the two DAOs. A single @Autowired method taking both limits leaves the constructor as it is, and an instance built by hand without calling it has no limits. Taking both values in one method also matters for checking them: with two separate setters, the comparison between minimum and maximum would depend on which one ran first. Both placeholders carry a default of 0, so missing settings resolve cleanly. Whether the setting names fit the naming used elsewhere in the application's configuration still has to be checked.

Bad limits deserve a hard failure. A minimum of 20 with a maximum of 10 has no length that satisfies both, and a negative limit can only be a mistake. In either case the method throws IllegalArgumentException while the bean is being set up, which is better than discovering the contradiction when somebody presses the test button. The minimum is compared with the maximum only if a maximum is set, so a lone minimum of 5 is accepted.

Take a minimum of 2 and a maximum of 10. A request of 600 puts 600 into int2 under the present lines and 10 under the new ones. A request of 0 is stored as 0 today and becomes 2. A request of 6 is stored as 6 both ways. With neither setting present, 600 is still stored as 600 and 0 as 0, because each comparison applies only when its limit is greater than zero.

The edges are the limits themselves and a missing length. Comparisons are strict, so a request of exactly 2 or exactly 10 passes unaltered and produces no log entry. If the request has no length at all, the helper passes null on to setInt2 as happens now; turning it into the minimum would invent a default that nobody asked for. The limits are whole numbers in the same unit as the requested length, and no conversion takes place. The mapping comment above the setters remains true, since int2 still holds the tone length, but the description at the top should mention the limits.

A test should capture the row given to create and pin int2 for a length below, inside, above and exactly on each limit, then repeat a large and a zero length with no limits configured. It should also cover a single limit on its own, and confirm that 20 with 10, as well as a negative value, is rejected. int1 should be asserted alongside, so that the sink id is shown to bypass the limits.

@@ -1,6 +1,7 @@
 /*
  * Records test tone requests as rows in the maintenance table and reads them back. createCommand
- * writes a set ident row with the sink and tone length. getCommand turns a row's state into a
+ * writes a set ident row with the sink and tone length, the length being held within the
+ * configured limits if any are set. getCommand turns a row's state into a
  * handled flag and adds the sink's device id. isSetIdentCommand checks a row's command code.
  */
 package com.dortedex.aam.admin.service;
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("testToneService")
@@ -27,9 +30,29 @@
 
 	private final AamDevSinkDao aamDevSinkDao;
 
+	// limits for the scheduled tone length, 0 = no limit
+	private int minToneLength = 0;
+
+	private int maxToneLength = 0;
+
 	public TestToneServiceImpl(AamMaintenanceDao aamMaintenanceDao, AamDevSinkDao aamDevSinkDao) {
 		this.aamMaintenanceDao = aamMaintenanceDao;
 		this.aamDevSinkDao = aamDevSinkDao;
+	}
+
+	// Both limits are set together so that they can be checked against each other.
+	@Autowired
+	public void setToneLengthLimits(@Value("${aam.testtone.min-length:0}") int minToneLength,
+			@Value("${aam.testtone.max-length:0}") int maxToneLength) {
+		if (minToneLength < 0 || maxToneLength < 0) {
+			throw new IllegalArgumentException("Test tone length limits must not be negative");
+		}
+		if (maxToneLength > 0 && minToneLength > maxToneLength) {
+			throw new IllegalArgumentException("Minimum test tone length " + minToneLength
+					+ " is greater than maximum " + maxToneLength);
+		}
+		this.minToneLength = minToneLength;
+		this.maxToneLength = maxToneLength;
 	}
 
 	@Override
@@ -41,8 +64,26 @@
 		// The generic integer columns carry the payload: int1 holds the sink id and int2 the tone
 		// length, so readers of the row must use this mapping.
 		aamMaintenance.setInt1(data.getSinkId());
-		aamMaintenance.setInt2(data.getToneLength());
+		aamMaintenance.setInt2(limitToneLength(data.getToneLength()));
 		aamMaintenanceDao.create(aamMaintenance);
+	}
+
+	// Moves a length outside the configured limits to the nearest one. A missing length stays missing.
+	private Integer limitToneLength(Integer toneLength) {
+		if (toneLength == null) {
+			return null;
+		}
+		int requested = toneLength.intValue();
+		int limited = requested;
+		if (minToneLength > 0 && requested < minToneLength) {
+			limited = minToneLength;
+		} else if (maxToneLength > 0 && requested > maxToneLength) {
+			limited = maxToneLength;
+		}
+		if (limited != requested) {
+			log.info("Requested test tone length {} is outside the limits, scheduling {}", requested, limited);
+		}
+		return limited;
 	}
 
 	@Override
